The save and load code of the module manager spells out the entry keys "enabled", "keycode" and "settings" by hand in both directions. It also repeats the same "present and a JSON object" test three times with slightly different code, and wraps the id lookup in an inline synchronized block. This makes the stored shape easy to break by a typo on one side and makes load harder to read than it should be. The persistence code should be simplified so that the key names and the object checks each live in one place. The saved format and the behaviour of save and load must stay exactly as they are.

Today save writes each module as an object with the properties "enabled" and "keycode" and a nested "settings" object. load reads the same three names back, again as bare string literals. Nothing ties the writer to the reader. If someone renames a key in save, load quietly stops applying it, and saved configurations lose that part of their state with no error. The names belong to one stored format, so I want each spelled once, as ENABLED, KEYCODE and SETTINGS constants beside the modules map, and used by both methods. Their values stay the same, so files already on disk keep loading.

The second kind of repetition is inside load. It checks that the saved value is a JSON object with saved.getValue().isJsonObject() before calling getAsJsonObject. It reaches "settings" through a ternary that combines has, get, isJsonObject and getAsJsonObject. For each setting it repeats value != null && value.isJsonObject(). All three ask the same question: give me this element as an object, or nothing. A small static asObject(JsonElement) that returns the object or null answers it once. Each call site then becomes a null check.

I take a JsonElement rather than a parent object and a key, because the top-level entry already arrives as an element from the entry set. One helper covers all three uses that way. Looking the id up in root again just to reuse a key-based helper would be needless.

The third awkward spot is the lookup. load declares Module module, opens synchronized (this), and assigns inside it. A private synchronized find(String id) holds the same monitor, because a synchronized instance method locks this. So the lock covers only the map lookup, exactly as before, and setKeycode, loadFromJson and setEnabled still run outside it. I place find next to getModules, the other small locked accessor. I keep the comment about listeners and onEnable not running under the lock at the call site in load, since that is where the reasoning matters.

I want load to behave exactly as it does now, so I checked the edge cases. For a JSON null under "settings", the old ternary saw has true and isJsonObject false and fell back to a fresh empty JsonObject. asObject returns null for it, and I then assign an empty JsonObject, so the setting loop still runs over every setting and finds nothing. For a missing "settings", entry.get returns null, asObject returns null, and the outcome is the same. I keep iterating over new ArrayList<>(module.settings) even when settings is empty, so nothing changes there either. The old code checked module == null before the entry's type. Computing the entry first and testing both together has no side effect, because asObject only reads.

Two examples. Take root {"fly":{"keycode":5,"settings":[1]}} with a registered module "fly" that is enabled. Under the present lines, the keycode becomes 5, "settings" is an array so every setting keeps its value, and the missing "enabled" counts as false, so setEnabled(false) runs. Under the new lines asObject returns null for the array, the empty fallback applies, and the result is the same: keycode 5, settings untouched, module disabled. Now take {"fly":"oops"}. Before, isJsonObject fails and the entry is skipped. After, asObject returns null and it is skipped as well.

save only changes to use the constants. It still writes enabled, then keycode, then settings, in that insertion order, so the JSON text is identical. The comment showing the entry shape as {"enabled":true,"keycode":0,...} stays accurate. The callers I know of are Client, which calls save and load, and JelloApiRuntime, which calls register and unregister. They touch nothing I alter. find and asObject are private, and no public signature moves.

A test should save a manager holding a module with a couple of settings, load the result into a fresh manager with the same modules registered, and assert that the enabled flag, key code and setting values round-trip. It should also feed load entries whose "settings" is an array, null or absent, and whose top-level value is a primitive. In those cases current values must remain and nothing may throw. Finally it should check that an unknown id is skipped.

@@ -31,6 +31,11 @@
      */
     private final Map<String, Module> modules = new LinkedHashMap<>();
 
+    /** Keys of a module's entry, shared by save and load; they are part of the stored format. */
+    private static final String ENABLED = "enabled";
+    private static final String KEYCODE = "keycode";
+    private static final String SETTINGS = "settings";
+
     /** Answers false, and keeps the module out, when its id is already taken. */
     public synchronized boolean register(Module module) {
         if (modules.containsKey(module.id)) return false;
@@ -52,6 +57,11 @@
         return List.copyOf(modules.values());
     }
 
+    /** The module registered under the id, or null; only this lookup holds the lock. */
+    private synchronized Module find(String id) {
+        return modules.get(id);
+    }
+
     @Subscribe
     public void onKeyPress(KeyPressEvent event) {
         // Key 0 means no key binding, so ignoring it keeps unbound modules from ever being
@@ -68,15 +78,15 @@
         JsonObject root = new JsonObject();
         for (Module module : getModules()) {
             JsonObject entry = new JsonObject();
-            entry.addProperty("enabled", module.enabled);
-            entry.addProperty("keycode", module.keycode);
+            entry.addProperty(ENABLED, module.enabled);
+            entry.addProperty(KEYCODE, module.keycode);
             JsonObject settings = new JsonObject();
             for (Setting<?> setting : module.settings) {
                 // Each setting writes into a fresh object under its persistent id, giving an entry
                 // like {"enabled":true,"keycode":0,"settings":{"<id>":{"value":...}}}.
                 settings.add(setting.persistentId(), setting.asJson(new JsonObject()));
             }
-            entry.add("settings", settings);
+            entry.add(SETTINGS, settings);
             root.add(module.id, entry);
         }
         return root;
@@ -86,27 +96,29 @@
     public void load(JsonObject root) {
         if (root == null) return;
         for (Map.Entry<String, JsonElement> saved : root.entrySet()) {
-            Module module;
-            synchronized (this) {
-                // Only the lookup holds the lock; settings and setEnabled run outside it, so their
-                // listeners and onEnable never run under the manager's lock.
-                module = modules.get(saved.getKey());
-            }
-            if (module == null || !saved.getValue().isJsonObject()) continue;
-            JsonObject entry = saved.getValue().getAsJsonObject();
-            if (entry.has("keycode")) module.setKeycode(entry.get("keycode").getAsInt());
-            JsonObject settings = entry.has("settings") && entry.get("settings").isJsonObject()
-                    ? entry.getAsJsonObject("settings") : new JsonObject();
+            // Only the lookup holds the lock; settings and setEnabled run outside it, so their
+            // listeners and onEnable never run under the manager's lock.
+            Module module = find(saved.getKey());
+            JsonObject entry = asObject(saved.getValue());
+            if (module == null || entry == null) continue;
+            if (entry.has(KEYCODE)) module.setKeycode(entry.get(KEYCODE).getAsInt());
+            JsonObject settings = asObject(entry.get(SETTINGS));
+            if (settings == null) settings = new JsonObject();
             // A saved setting that is missing or not an object leaves that setting's current value
             // in place.
             for (Setting<?> setting : new ArrayList<>(module.settings)) {
-                JsonElement value = settings.get(setting.persistentId());
-                if (value != null && value.isJsonObject()) setting.loadFromJson(value.getAsJsonObject());
+                JsonObject value = asObject(settings.get(setting.persistentId()));
+                if (value != null) setting.loadFromJson(value);
             }
             // A missing "enabled" counts as false; setEnabled is called only on a change, so an
             // enabled module is not registered on the bus a second time.
-            boolean enabled = entry.has("enabled") && entry.get("enabled").getAsBoolean();
+            boolean enabled = entry.has(ENABLED) && entry.get(ENABLED).getAsBoolean();
             if (enabled != module.enabled) module.setEnabled(enabled);
         }
     }
+
+    /** The element as an object, or null when it is missing or not an object. */
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
